An agent only learns about a negotiation when it is registered. Agents hear of negotiations through the session listener they register, and that listener is told of each new negotiation at the moment it is registered. A listener that registers after a negotiation was created is never told of it. A late agent therefore cannot discover a negotiation that is still waiting for participants, even though it could join it.

Registering agents should be able to ask, at registration time, to also be told of every negotiation that is still OPEN. Existing registrations must keep behaving exactly as they do now.

Today `registerSessionListener` stores the listener in `NEGOTIATORS` under its agent ID, replacing any earlier one, and does nothing else. Announcements happen only in `registerNegotiation`. That method stores the new negotiation in its domain map, then loops over `NEGOTIATORS.values()` and calls `onNewSession(negotiation.getInfo())` on each listener. A listener's view of the world is therefore limited to negotiations created after it registered. Suppose "cars-1" is registered as ALTERNATING in domain cars before a listener arrives. Under the present lines that listener never receives anything about "cars-1", even though its status is still OPEN and `joinNegotiation` would accept the agent.

I want an opt-in replay. I will add an overload `registerSessionListener(listener, announceOpen)` that registers exactly as before. When `announceOpen` is true, it also calls `onNewSession` for every negotiation whose status is OPEN at that moment. The existing single-argument method, which implements the service interface, becomes a delegate passing false. Every current caller, including the test and example code that register listeners, keeps getting exactly the notifications it gets today. That matters because the negotiation maps are static and shared by every service instance. Turning replay on unconditionally would suddenly feed old negotiations from elsewhere in the process to listeners that never asked for them.

I considered replaying from inside `registerNegotiation` or keeping a separate record of announced negotiations. Neither is needed. The source of truth is already `DOMAIN_NEGOTIATIONS`, and walking it is exactly what `closedSession` does: lock the outer map, then lock each inner synchronized map while iterating its values. I will collect the negotiations into a plain `ArrayList` under those locks, which needs a new `java.util.ArrayList` import. I will then call the listener only after releasing them. Calling `onNewSession` while holding the domain locks would be asking for trouble. The comment in `registerNegotiation` explicitly expects a listener to join in response. A join takes the negotiation's lock after looking it up, and I would rather not stretch the domain lock across foreign listener code.

The status filter uses `NegotiationStatus.OPEN.equals(negotiation.getStatus())`, the same test `joinNegotiation` applies before accepting a joiner. A negotiation that has already started is BUSY and would refuse the agent, so announcing it would only invite a failing join. For instance, an ALTERNATING one already joined twice is BUSY and is skipped. The status is read without the negotiation's lock, so it is a snapshot. A negotiation could turn BUSY just after being announced, but that is the same race any listener already faces between `onNewSession` and its join.

Ordering between a late registration and a concurrent `registerNegotiation` needs care. The whole replay runs while holding `NEGOTIATORS`, after the listener has been put in the map. `registerNegotiation` stores under `DOMAIN_NEGOTIATIONS` and only afterwards takes `NEGOTIATORS` to announce. Two cases follow. If the negotiation is stored after my snapshot, its announcement waits for my lock and then reaches the new listener. If it is stored before my snapshot but not yet announced, the listener hears of it from the replay and again from `registerNegotiation`. So nothing is missed, but a duplicate is possible in that narrow window. Listeners probably tolerate that, since a repeat join is already refused by `addClient`. I will say so in the comment inside `registerNegotiation` so the next reader is not surprised.

The lock order in the new path is `NEGOTIATORS`, then `DOMAIN_NEGOTIATIONS`, then each inner map. `registerNegotiation` holds these one after the other, never nested, and `closedSession` and `getNegotiation` never touch `NEGOTIATORS`. So I see no inversion. `onNewSession` is declared to throw where it is already called, and the new method declares `NegotiatorException` just like the old one, so an exception from the listener propagates the same way.

Beyond the method itself, the file's header comment should mention that a listener can ask for the still-OPEN negotiations when it registers. The "same agent ID replaces" comment moves into the new overload, where it remains true.

A test should register "cars-1" (ALTERNATING) and "cars-2" (AUCTION) in domain cars and drive "cars-1" to BUSY with two joins. It should then register a listener with replay on and check that it receives exactly one announcement, for "cars-2". It should also confirm that the one-argument registration and `announceOpen` false both produce no announcements at all. Because the maps are static, the test should assert on its own session IDs rather than on a total count.

@@ -4,10 +4,12 @@
  * shared by every instance of the service, and session listeners kept in a second static map are
  * told of each new negotiation. A join finds the negotiation across all domains, records the
  * caller's current session while holding the negotiation's lock, and starts the negotiation once
- * its protocol's client count is met.
+ * its protocol's client count is met. A listener may also ask, when it registers, to be told of
+ * the negotiations that are still OPEN, so an agent arriving late can find them.
  */
 package negotiator.aos.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +76,37 @@
     @Override
     public void registerSessionListener(final SessionListener listener) throws NegotiatorException
     {
-        // Registering the same agent ID again replaces the earlier listener.
-        synchronized(NEGOTIATORS) { NEGOTIATORS.put(listener.getAgentID(), listener); }
+        this.registerSessionListener(listener, false);
+    }
+
+    /**
+     * Registers a session listener and, when announceOpen is set, also tells it of every
+     * negotiation that is still OPEN, so an agent that registers late can still join them.
+     */
+    public void registerSessionListener(final SessionListener listener, final boolean announceOpen) throws NegotiatorException
+    {
+        synchronized(NEGOTIATORS)
+        {
+            // Registering the same agent ID again replaces the earlier listener.
+            NEGOTIATORS.put(listener.getAgentID(), listener);
+            if (!announceOpen) return;
+
+            // The negotiations are collected first so the listener is not called while the
+            // negotiation maps are locked; holding NEGOTIATORS means one registered meanwhile is
+            // still announced to this listener afterwards rather than missed.
+            final List<Negotiation> existing = new ArrayList<Negotiation>();
+            synchronized(DOMAIN_NEGOTIATIONS)
+            {
+                for (final Map<String,Negotiation> negotiations : DOMAIN_NEGOTIATIONS.values())
+                    synchronized(negotiations) { existing.addAll(negotiations.values()); }
+            }
+            for (final Negotiation negotiation : existing)
+            {
+                // Started negotiations would refuse the agent, so only OPEN ones are announced.
+                if (NegotiationStatus.OPEN.equals(negotiation.getStatus()))
+                    listener.onNewSession(negotiation.getInfo());
+            }
+        }
     }
 
     @Override
@@ -105,7 +136,9 @@
         synchronized(NEGOTIATORS)
         {
             // Listeners are told only after the negotiation is stored, so one that joins in
-            // response can find it, and the info it receives shows status OPEN.
+            // response can find it, and the info it receives shows status OPEN. A listener that
+            // registered with announceOpen in the meantime may already have heard of it from the
+            // replay and hears of it once more here.
             for (final SessionListener listener : NEGOTIATORS.values())
             {
                 listener.onNewSession(negotiation.getInfo());
